Extra storage volumes are detected once per process and the answer is never revisited. A card inserted after the first query stays invisible until the app restarts, and one pulled out stays in the list and is still offered as a place with room. We want the extra-volume queries to follow volumes being mounted and removed while the app runs, and other code to be able to request a fresh detection itself. Until the next detection, the state should read as unknown and the cached list as null, as before a first detection. Queries must never see a half-built list.

Detection of extra volumes is a one-way door today. `fetchOtherExternalStorageList` scans only while `otherExternalStorageState` is -1. When the scan ends, the state becomes 1 if at least one volume was found and 0 if none was, and nothing in that logic brings it back to -1. Whatever was plugged in at the first query therefore decides the answer for as long as the process lives.

The insertion case shows this plainly. Suppose the first query runs with no extra card: the list is empty and the state is 0. Then a card appears at `/mnt/sdcard2` with 2 GiB free, which is above the 1 GiB floor of the folder scan. Under the present lines `fetchOtherExternalStorageList` returns null, `getOtherExternalStorageAvailableSpace(0)` returns -1 and the summed query returns 0, however often they are called. Under the new lines the mount event makes the old answer outdated, the next query scans again, and the sum, with that card as the only extra volume, is 2,147,483,648 bytes.

Removal is worse, because the answer is wrong and not merely missing. With `/mnt/sdcard2` in the list and the state at 1, pulling the card changes neither. `getOtherExternaltStorageAvailableSpaceDirectory` keeps asking about that path, and if the mount folder still exists, the measurement probably describes whatever file system lies beneath it. A caller could be handed a directory on a volume that is gone. After the change the next query rebuilds the list and drops the path, provided the scan's own conditions no longer accept it.

There is a second weakness in the same lines. The scan assigns a fresh empty `ArrayList` to the static field and then fills it in place. The three space queries ask for detection only when that field is null, so a thread arriving in the middle of a scan sees a non-null, partly filled list and uses it. With one scan per process that window is small. Once rescans can happen at any time it matters much more, so I have to close it as part of this work.

My approach is to replace the two static fields with one immutable holder, `VolumeDetection`, which carries the volume list, the state and a generation number. A scan fills a local list, and the holder is published through a volatile field only when the scan is complete. Readers take one reference and work from that, so the size test and the element read in a loop always refer to the same list, even if another thread publishes a newer one halfway through.

The generation number comes from a counter that moves on every mount change. A stored detection is current only while its number equals the counter. The number is read before the scan starts, not after it. If a scan begins at generation 4 and a card arrives halfway, the counter goes to 5, the result is stamped 4, and the following query scans again. Reading the counter afterwards would stamp 5 on a list that may have missed the card, and the original problem would return in a rarer form.

For the signal I use the platform's media broadcasts, registered from `init`. Polling the mount table on each query would also work and would not depend on `init`, but it adds file reading to every call, including those that only want a cached answer. A fixed expiry time would be simpler still, yet it rescans when nothing has changed and stays wrong until it runs out. The broadcasts say exactly when the answer may have changed. They carry a `file` URI, so the filter needs that data scheme or it matches nothing.

The receiver does no scanning. `onReceive` runs on the main thread, while a scan reads `FstabReader` entries and measures folders, so it only bumps the counter and the next query pays for the scan. It also takes no lock: if it shared the lock held during a scan, the main thread could wait for a worker to finish. That is why the counter is an `AtomicInteger` separate from `detectionLock`. Queries that need a scan do queue on the lock, and they check again once inside, so two threads arriving together normally cause one scan.

Several actions can describe one removal. Eject is sent before the volume has actually gone, so a query right after it may still find the card, and the later unmounted event makes that answer outdated in turn. I listen for mounted, unmounted, shared, eject, removed and bad removal. Duplicate events cost an increment each and at most one scan when somebody next asks. `init` may be called more than once, so registration is guarded by a flag, and it marks any earlier detection outdated because changes before that moment went unheard.

Some code may learn about a change by other means, or may run in a process where `init` is never called. For that I expose `invalidateOtherExternalStorage`, which is the same step the receiver takes. Without `init` and without that call, detection still happens once and is reused, exactly as now.

Callers can notice two things besides fresher answers. After a mount change, `getOtherExternalStorageState` reads -1 again and the no-argument `getOtherExternalStorageList` returns null until the next detection. I considered handing out the old list in that interval, but today unknown and null go together before a first scan, and a list next to an unknown state would be a new combination. Any caller of those two getters already has to cope with both values at startup. An index passed to the nth-volume query may also name a different volume after a rescan, so its comment should say so.

One oddity has to survive. When detection finds nothing, the call to `fetchOtherExternalStorageList` that performs the scan returns an empty list, while later calls return null. The summed query, by contrast, gives 0 in both cases because it reads the list directly. If the space queries simply went through the public method, the sum would turn from 0 into -1 on its second call. They therefore go through a private `detectVolumes`, which always returns a holder, and only the public method keeps the null answer.

A rescan applies the same thresholds as a first scan: over 100 MiB in total for `FstabReader` entries, and at least 1 GiB free for folders under `/mnt/`. A folder that qualified earlier and has since filled up to 600 MiB free drops out after the next mount event. A process restart already has that effect, so I accept it. Exempting known paths from the floor would be risky, since an abandoned mount folder looks much like a full card. If a scan throws, nothing is published and the next query tries again.

Tests should pin the transitions. After a detection, `invalidateOtherExternalStorage` must turn the state to -1 and the cached list to null, and the next query must produce a new list object. With no extra volumes, the sum must be 0 on both the first and second call, while `fetchOtherExternalStorageList` gives an empty list and then null. Calling `init` twice must register one receiver. A list obtained before a change must keep its contents after the next scan, because each scan fills its own list. `FstabReader` asks this class for the internal storage figures, and since the lock is reentrant, even a call back into detection from the same thread could not deadlock.

@@ -2,14 +2,19 @@
  * Reports free and total byte counts for the app's private files directory, the primary external
  * storage and any extra mounted volumes, all by StatFs block arithmetic. Internal queries read a
  * cached directory path that init or setInternalStorageDirectory must fill first; until then they
- * report -1 free and 0 total. Extra volumes are found once, from FstabReader entries and from
- * sdcard-named folders under /mnt. The resulting list and a three-valued detection state are kept
- * in static fields that later calls reuse. A negative free value usually means the size could not
- * be read, and the space checks treat that as enough room.
+ * report -1 free and 0 total. Extra volumes are found on first use, from FstabReader entries and
+ * from sdcard-named folders under /mnt. The resulting list and a three-valued detection state are
+ * kept together in one static snapshot that later calls reuse until a volume is mounted or removed;
+ * init registers the receiver that notices such changes, and the next query then scans again. A
+ * negative free value usually means the size could not be read, and the space checks treat that as
+ * enough room.
  */
 package com.lenovo.base.lib.device.storage;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.TextUtils;
@@ -23,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class StorageEx {
     private static final String TAG = "StorageUtil";
@@ -57,13 +63,54 @@
     private static String internalStorageDirectory;
     private static String internalStorageOldDownloadDirectory;
 
-    private static List<String> otherExternalStorageList;
-    /**
-     * Detection state starts at -1 (unknown). It becomes 1 when detection found at least one
-     * volume and 0 when it found none, and only the unknown state lets
-     * fetchOtherExternalStorageList scan.
-     */
-    private static int otherExternalStorageState = -1;
+    /**
+     * Result of one finished scan for extra volumes. The state is 1 when the scan found at least
+     * one volume and 0 when it found none; the unknown state (-1) is never stored, it stands for
+     * having no current detection at all.
+     */
+    private static final class VolumeDetection {
+        final int generation;
+        final List<String> volumes;
+        final int state;
+
+        VolumeDetection(int generation, List<String> volumes) {
+            this.generation = generation;
+            this.volumes = volumes;
+            this.state = volumes.isEmpty()
+                    ? kOtherExternalStorageStateUnable : kOtherExternalStorageStateIdle;
+        }
+    }
+
+    /**
+     * Marks the last detection as outdated on every mount change. It runs on the main thread, so
+     * the scan itself is left to the next query.
+     */
+    private static final class MountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            LogHelper.d(TAG, "storage volumes changed: " + intent.getAction());
+            invalidateOtherExternalStorage();
+        }
+    }
+
+    /**
+     * Grows by one on every mount change; a detection is current only while its own generation
+     * equals this number.
+     */
+    private static final AtomicInteger mountGeneration = new AtomicInteger(0);
+
+    /**
+     * Held during a scan, so that threads asking at the same time share one result. The receiver
+     * never takes it.
+     */
+    private static final Object detectionLock = new Object();
+
+    /**
+     * Null until the first scan has finished; only complete results are stored here.
+     */
+    private static volatile VolumeDetection lastDetection;
+
+    private static boolean mountReceiverRegistered = false;
 
     private static int kOtherExternalStorageStateUnknow = -1;
     private static int kOtherExternalStorageStateIdle = 1;
@@ -77,6 +124,41 @@
 
     public static void init() {
         StorageEx.setInternalStorageDirectory();
+        StorageEx.registerMountReceiver();
+    }
+
+    /**
+     * Registers the mount receiver for the life of the process; further calls do nothing.
+     */
+    private static synchronized void registerMountReceiver() {
+        if (mountReceiverRegistered) {
+            return;
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // The media broadcasts carry a file URI and match no filter without this scheme.
+        filter.addDataScheme("file");
+
+        Context context = TheApp.getApp();
+        context.registerReceiver(new MountReceiver(), filter);
+        mountReceiverRegistered = true;
+
+        // Changes before this point went unheard, so an earlier detection cannot be trusted.
+        invalidateOtherExternalStorage();
+    }
+
+    /**
+     * Makes the next extra-volume query scan again. Until then the detection state reads as
+     * unknown and the cached list as null. Cheap enough for the main thread.
+     */
+    public static void invalidateOtherExternalStorage() {
+        mountGeneration.incrementAndGet();
     }
 
     /**
@@ -235,25 +317,18 @@
 
     /**
      * nth is a zero-based index into the detected volume list; an out-of-range index, or a
-     * finished detection that found nothing, gives -1.
+     * finished detection that found nothing, gives -1. After a mount change the same index may
+     * name another volume.
      */
     public static long getOtherExternalStorageAvailableSpace(int nth) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return -1L;
         }
-        if (otherExternalStorageState == kOtherExternalStorageStateUnable) {
-            return -1L;
-        }
-        if (otherExternalStorageList == null) {
-            otherExternalStorageList = fetchOtherExternalStorageList();
-        }
-        if (otherExternalStorageList == null) {
-            return -1L;
-        }
-        if (nth >= otherExternalStorageList.size() || nth < 0) {
-            return -1L;
-        }
-        final String path = otherExternalStorageList.get(nth);
+        final List<String> volumes = detectVolumes().volumes;
+        if (nth >= volumes.size() || nth < 0) {
+            return -1L;
+        }
+        final String path = volumes.get(nth);
         if (TextUtils.isEmpty(path)) {
             return -1L;
         }
@@ -269,17 +344,12 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return null;
         }
-        if (otherExternalStorageList == null) {
-            otherExternalStorageList = fetchOtherExternalStorageList();
-        }
-        if (otherExternalStorageList == null) {
-            return null;
-        }
+        final List<String> volumes = detectVolumes().volumes;
         long availableSpace = 0;
         int i = 0;
         String path = null;
-        while (i < otherExternalStorageList.size() && availableSpace < bytes) {
-            path = otherExternalStorageList.get(i);
+        while (i < volumes.size() && availableSpace < bytes) {
+            path = volumes.get(i);
             availableSpace = getStorageAvailableSpace(path);
             i++;
         }
@@ -295,18 +365,13 @@
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return -1L;
         }
-        if (otherExternalStorageList == null) {
-            otherExternalStorageList = fetchOtherExternalStorageList();
-        }
-        if (otherExternalStorageList == null) {
-            return -1L;
-        }
+        final List<String> volumes = detectVolumes().volumes;
 
         long availableSpace = 0;
         long temp = 0;
 
-        for (int i = 0; i < otherExternalStorageList.size(); i++) {
-            temp = getStorageAvailableSpace(otherExternalStorageList.get(i));
+        for (int i = 0; i < volumes.size(); i++) {
+            temp = getStorageAvailableSpace(volumes.get(i));
             // Entries whose StatFs fails (-1) are left out, so the sum covers only readable
             // volumes.
             if (temp < 0) {
@@ -318,14 +383,21 @@
     }
 
     /**
-     * Returns the cached static list itself, which is null before any detection has run.
+     * Returns the cached list itself without scanning; it is null before any detection has run and
+     * again after a mount change, until the next detection.
      */
     public static List<String> getOtherExternalStorageList() {
-        return otherExternalStorageList;
-    }
-
+        VolumeDetection detection = currentDetection();
+        return detection == null ? null : detection.volumes;
+    }
+
+    /**
+     * -1 while no current detection exists, 1 when it found at least one volume, 0 when it found
+     * none. Never scans.
+     */
     public static int getOtherExternalStorageState() {
-        return otherExternalStorageState;
+        VolumeDetection detection = currentDetection();
+        return detection == null ? kOtherExternalStorageStateUnknow : detection.state;
     }
 
     /**
@@ -342,54 +414,84 @@
     }
 
     /**
-     * Detection runs only in the unknown state and then fixes the state, so later calls return the
-     * cached list, or null after an empty result, without rescanning.
+     * Scans only when no current detection exists. Later calls return the cached list, or null
+     * after an empty result, without rescanning until the volumes change.
      */
     public static List<String> fetchOtherExternalStorageList() {
-        if (otherExternalStorageState == kOtherExternalStorageStateUnable) {
+        if (getOtherExternalStorageState() == kOtherExternalStorageStateUnable) {
             return null;
         }
-
-        if (otherExternalStorageState == kOtherExternalStorageStateUnknow) {
-            // The list is replaced before scanning because fetchStorageListOfDir appends to this
-            // static field directly.
-            otherExternalStorageList = new ArrayList<String>();
-            HashSet<String> existedMntPoints = new HashSet<String>();
-
-            FstabReader otherExternalStorage = new FstabReader();
-            if (otherExternalStorage.size() > 0) {
-                List<StorageInfo> listStorageInfo = otherExternalStorage
-                        .getStorages();
-                for (int i = 0; i < listStorageInfo.size(); i++) {
-                    StorageInfo tempStorage = listStorageInfo.get(i);
-                    // Only entries over 100 MiB (104,857,600 bytes) total are kept; the set
-                    // records their paths so the /mnt scan does not add them again.
-                    if (tempStorage.getTotalSpace() > 100 * 1024 * 1024) {
-                        String mntPoint = tempStorage.getPath();
-                        otherExternalStorageList.add(mntPoint);
-                        existedMntPoints.add(mntPoint);
-                    }
+        return detectVolumes().volumes;
+    }
+
+    /**
+     * The last detection, or null when there is none or the volumes have changed since.
+     */
+    private static VolumeDetection currentDetection() {
+        VolumeDetection detection = lastDetection;
+        if (detection == null || detection.generation != mountGeneration.get()) {
+            return null;
+        }
+        return detection;
+    }
+
+    /**
+     * Returns the current detection, scanning first if there is none. Never null; its list is
+     * empty when no extra volume was found.
+     */
+    private static VolumeDetection detectVolumes() {
+        VolumeDetection detection = currentDetection();
+        if (detection != null) {
+            return detection;
+        }
+
+        synchronized (detectionLock) {
+            // Another thread may have finished a scan while this one waited.
+            detection = currentDetection();
+            if (detection == null) {
+                // Read before scanning: a volume that changes halfway leaves this result outdated,
+                // and the next query scans again.
+                int generation = mountGeneration.get();
+                detection = new VolumeDetection(generation, scanVolumes());
+                lastDetection = detection;
+            }
+            return detection;
+        }
+    }
+
+    /**
+     * Builds a new list on every call, so lists handed out earlier are not touched.
+     */
+    private static List<String> scanVolumes() {
+        List<String> volumes = new ArrayList<String>();
+        HashSet<String> existedMntPoints = new HashSet<String>();
+
+        FstabReader otherExternalStorage = new FstabReader();
+        if (otherExternalStorage.size() > 0) {
+            List<StorageInfo> listStorageInfo = otherExternalStorage.getStorages();
+            for (int i = 0; i < listStorageInfo.size(); i++) {
+                StorageInfo tempStorage = listStorageInfo.get(i);
+                // Only entries over 100 MiB (104,857,600 bytes) total are kept; the set records
+                // their paths so the /mnt scan does not add them again.
+                if (tempStorage.getTotalSpace() > 100 * 1024 * 1024) {
+                    String mntPoint = tempStorage.getPath();
+                    volumes.add(mntPoint);
+                    existedMntPoints.add(mntPoint);
                 }
             }
-
-            fetchStorageListOfDir(mnt_path, existedMntPoints);
-
-            if (otherExternalStorageList.size() > 0) {
-                otherExternalStorageState = kOtherExternalStorageStateIdle;
-            } else {
-                otherExternalStorageState = kOtherExternalStorageStateUnable;
-            }
-        }
-
-        return otherExternalStorageList;
-    }
-
-    /**
-     * Adds each child of dirName whose full path contains "sdcard", is not a plain file, is not
-     * already recorded and has at least 1 GiB (1,073,741,824 bytes) free. For example,
-     * /mnt/sdcard2 qualifies when it reports 2 GiB free.
-     */
-    private static void fetchStorageListOfDir(String dirName, HashSet<String> existedMntPoints) {
+        }
+
+        fetchStorageListOfDir(mnt_path, volumes, existedMntPoints);
+        return volumes;
+    }
+
+    /**
+     * Adds to volumes each child of dirName whose full path contains "sdcard", is not a plain
+     * file, is not already recorded and has at least 1 GiB (1,073,741,824 bytes) free. For
+     * example, /mnt/sdcard2 qualifies when it reports 2 GiB free.
+     */
+    private static void fetchStorageListOfDir(String dirName, List<String> volumes,
+            HashSet<String> existedMntPoints) {
         File fDir = new File(dirName);
         String tmpPath;
         File tmpFile;
@@ -410,7 +512,7 @@
                         try {
                             if (!existedMntPoints.contains(tmpPath)
                                     && getStorageAvailableSpace(tmpPath) >= 1024 * 1024 * 1024) {
-                                otherExternalStorageList.add(tmpPath);
+                                volumes.add(tmpPath);
                                 existedMntPoints.add(tmpPath);
                             }
                         } catch (Exception e) {
